Every setList call on the grouped list rebuilds all rows, and a grouped screen usually shows more rows of one kind than the recycled view pool keeps per view type by default. The surplus holders are thrown away during the rebind and inflated again straight after. That costs a burst of inflation on each refresh of screens like the home meeting list and the history list. Refreshing a list should reuse the holders already on screen instead of rebuilding them, with no change to what callers pass or see.

Today setList does two things. It hands the items to the shared GroupChildUITypeGetter, then to groupAdapter through adapter.setItems. The adapter's setItems probably ends in notifyDataSetChanged, because the class offers no finer update path and the grouping can change anywhere in the list. After a full data change without stable ids, RecyclerView marks every attached holder invalid. On the next layout the layout manager recycles them all, and invalid holders skip the view cache and go straight into the RecycledViewPool.

The pool keeps at most five spare holders per view type unless told otherwise. Anything beyond that is dropped. When the layout manager lays the screen out again with the new data, it finds too few spares of the busy type and calls onCreateViewHolder for the rest. That means inflating layouts on the main thread during the very frame that shows the refresh.

A grouped list makes this worse than an ordinary list. A screen is filled mostly by one or two types, such as group headers and the child rows under them. Take a screen of three headers and nine rows, which is twelve children across two types. Under the present lines the rebind recycles three headers, which fit, and nine rows, of which only five fit. Four row holders are discarded and four fresh ones are inflated, and this happens on every setList.

The fix is to size the pool before the rebind so it can hold every holder currently on screen, per view type. A new private method walks getChildCount() children and reads getChildViewHolder(getChildAt(i)).getItemViewType(). It counts per type into a reused SparseIntArray, so the refresh path allocates nothing. Then it calls getRecycledViewPool().setMaxRecycledViews(type, count) for each type whose count exceeds the limit the pool already has. setList calls this just before adapter.setItems, inside the existing null check on the adapter, so the counts reflect the old layout that is about to be recycled. With the example above, the row type's limit goes to nine. All twelve holders survive the recycle, and the relayout inflates none. The next refresh with the same screen finds the limit already at nine and makes no pool calls at all.

RecycledViewPool has no public getter for its limits, so the view remembers what it has set in a SparseIntArray. A type it has never touched is assumed to sit at the default of five, kept as a constant. Limits are only ever raised, never lowered. A later refresh with fewer rows on screen leaves the larger limit alone, so a list that shrinks and grows again does not pay for inflation twice. The memory held is bounded by what one screen showed at its fullest, which the view already held in memory at that time.

The pool can be swapped through setRecycledViewPool, and a new pool starts from its own defaults. Rather than override that setter, I remember which pool the limits belong to and compare it with getRecycledViewPool() on each call. When they differ, the remembered limits are cleared and the new pool is treated as fresh. This keeps the change local to setList and avoids adding behaviour to a setter that the super constructor might reach before the fields exist.

There is a cheap early exit. If getChildCount() is at most five, no type can exceed the default, so the method returns before touching the pool. This is also the case on the first setList, when nothing is laid out yet.

There are other ways to attack the rebind cost. Switching to stable ids or diffing the lists would change the adapter's contract, which lives elsewhere. Skipping setList when the same list comes in again would hide in-place mutations that callers may rely on being shown. Deferring the update to the next frame would break callers that call setList and then act on the new data straight away, such as scrolling to today on the home list. Raising the pool limit changes nothing observable: the same adapter.setItems runs with the same items at the same moment, and only the number of spare holders kept differs.

There are edge cases. If some other code deliberately set a type's limit on this view's pool, for example to zero to turn recycling off for it, or to something higher than one screen, this view cannot read that value. It may raise a zero limit, or set a limit lower than the one chosen, when the count on screen exceeds five. Probably nothing in the program tunes this pool, but that still has to be checked before relying on it. Children that are animating out are still children and are counted, which can only make the limit slightly larger. When no adapter is attached, setList skips the adapter branch and so never touches the pool, as before.

The header comment should say that setList also sizes the recycled pool before the rebind. The inline comment in setList gets a line explaining why the pool is sized first. The existing comments about the getter and about items not being resent by a later setAdapter stay true.

A test should lay out a grouped list with more than five children of one type. It should count onCreateViewHolder calls across a second setList with the same shape of data and expect none, where the present code gives the surplus over five. It should also check that a setList with at most five children makes no setMaxRecycledViews call. It should check that swapping in a new pool and refreshing raises that pool's limit again, and that a refresh with fewer rows never lowers a limit already set.

@@ -3,12 +3,14 @@
  * decoration, so both read the same grouping. setList hands the items to the getter first and then
  * to the adapter, so the types are ready before the adapter sees the data. Only group adapters are
  * accepted. The getter is pushed into the adapter before the adapter is attached, and into each
- * group decoration when that decoration is added.
+ * group decoration when that decoration is added. Before each rebind the recycled view pool is
+ * sized to hold every holder on screen, so a refresh reuses them instead of inflating new ones.
  */
 package com.telnevio.core.view.recyclerview.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,29 @@
 
     private BaseGroupRVAdapter groupAdapter;
 
+    /**
+     * RecyclerView keeps this many spare holders per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Per view type, the spare holder limit this view has set on {@link #limitsPool}; only raised,
+     * never lowered.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+
+    /**
+     * Reused per call to count the holders on screen by view type.
+     */
+    private final SparseIntArray childTypeCounts = new SparseIntArray();
+
+    /**
+     * The pool the limits in {@link #poolLimits} were set on; a different pool starts from the
+     * defaults again.
+     */
+    @Nullable
+    private RecyclerView.RecycledViewPool limitsPool;
+
     public GroupRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +72,38 @@
 
     public GroupRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the recycled view pool hold every holder now on screen, per view type, before a full
+     * rebind recycles them all at once. With the default limit, a screen of group rows drops the
+     * surplus holders and has to inflate them again right after.
+     */
+    private void ensurePoolCapacity() {
+        int childCount = getChildCount();
+        if (childCount <= DEFAULT_POOL_SIZE) {
+            // The default limit already covers every type.
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = getRecycledViewPool();
+        if (pool != limitsPool) {
+            poolLimits.clear();
+            limitsPool = pool;
+        }
+        childTypeCounts.clear();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            int type = holder.getItemViewType();
+            childTypeCounts.put(type, childTypeCounts.get(type) + 1);
+        }
+        for (int i = 0; i < childTypeCounts.size(); i++) {
+            int type = childTypeCounts.keyAt(i);
+            int count = childTypeCounts.valueAt(i);
+            if (count > poolLimits.get(type, DEFAULT_POOL_SIZE)) {
+                pool.setMaxRecycledViews(type, count);
+                poolLimits.put(type, count);
+            }
+        }
     }
 
     /**
@@ -104,6 +161,9 @@
         if (adapter != null) {
             // With no adapter attached, only the getter holds the items; a later setAdapter does
             // not resend them.
+            // The pool is sized first, while the old holders are still on screen, so the rebind
+            // can recycle all of them and reuse them without inflating.
+            ensurePoolCapacity();
             adapter.setItems(items);
         }
     }
